The shared violin-family headstock view fixes its string names to G, D, A and E inside both mode layouts. A view for an instrument with another tuning, such as a viola's C, G, D, A, can only rename its strings by supplying both coordinate layouts again. Let a subclass state just its four string names, lowest first, and have each name land on the right peg in right mode and in the mirrored mode. Names other than four in number should fail with a clear message. Views that state nothing must get exactly the data they get today.

The method tunChordDataArray does two jobs at once. It describes where the four pegs, their highlights and their tip icons sit on the artwork, and it also says which string each peg carries. Both facts live in the same JSON rows, so "name":"D" is as fixed as the x and y values beside it. The class is abstract and meant for the whole violin family, yet the tuning it carries is that of a violin only.

The geometry is expensive to repeat and the names are not. Each row has six coordinates, and there are four rows for each of two modes. A subclass that wants C, G, D, A has to override tunChordDataArray and restate all of that only to change four short strings. If the artwork measurements are later corrected here, such a copy silently keeps the old numbers. BigViolinsHeadStockView, MiddleViolinsHeadStockView, LittleViolinsHeadStockView and StandViolinsHeadStockView all extend this class, so a variation point for tuning belongs here.

Before separating the two, I need to know what a name is tied to. In right mode D is at y 452.49997 and G at y 762.78564, both at x 148.67856, while A is at y 355.5357 and E at y 665.8214, both at x 931.3214. In the other mode every string keeps its y and only changes side. So the layouts really speak of a string's rank by pitch: the two lower strings share one side and the two higher strings share the other. Four names ordered from lowest to highest are therefore enough to fill both layouts.

That leads to an overridable openStringNames, which returns G, D, A, E by default. In tunChordDataArray I destructure the four values into low, midLow, midHigh and high, and refer to those in the rows. The right-mode rows take midLow, low, midHigh, high, and the mirrored rows take midHigh, high, midLow, low. A subclass never has to know the row order or that it differs between modes, and I think that is the part most easily got wrong by hand.

One alternative is to parse the present JSON and then overwrite name on each TunChordData. That relies on name being assignable, which still has to be checked, and it would need a second mapping from array index to string for each mode. Another is to build the TunChordData objects directly from Kotlin values, which depends on a constructor I would also have to check. Keeping the JSON text and filling in the names avoids both questions, and it leaves every coordinate literal exactly as it is written now.

Putting a value into JSON text raises the matter of quoting. Wrapping the name in quotation marks by hand works for G or D, but a name containing a quotation mark or a backslash would produce broken JSON. I let Gson turn each name into a string literal in quotedStringNames, so the rows contain "name":$midLow without quotation marks of their own. For the default names this gives "name":"D" and so on, the same text as today, so the parsed result is the same as well.

The count needs a rule, because the layouts have exactly four rows. With three names, the destructuring would fail with an index error that says nothing about the cause. With five, the last one would be dropped without notice. I check the size against STRING_COUNT with require, and the message gives both the expected and the actual number. The default has four names, so a view that does not override openStringNames always passes this check.

Construction order deserves a word in the documentation. The superclass probably asks for the chord data during setup, possibly from a constructor, and I have to check when that happens. If a subclass returned a property of its own from openStringNames, that property might not be initialised yet. The KDoc therefore asks for fixed values. This is also why the hook is a function with a literal default and not a property with a backing field in this class.

Two inputs show the effect. With the default names in right mode, the first row is D at x 148.67856 and y 452.49997, both now and afterwards. With C, G, D, A supplied by a subclass, the present rows cannot use those names at all. The new rows give G at that first position, C at y 762.78564 below it, D at x 931.3214 and y 355.5357, and A at y 665.8214. In the mirrored mode the same subclass gets D, A, G, C in row order, with D and A now at x 148.67856.

The left highlight rule needs no change. isUseLeftHightLight returns true for indices 0 and 1, and in both layouts those are still the rows at x 148.67856, because I change which name a row shows and not the order of the rows. The comments do need attention: the KDoc of tunChordDataArray speaks of D and G on the left, which would only be true of the default tuning, so it should speak of the lower and higher strings. The file header should mention where the names come from.

A test should first pin the default arrays in both modes, with names, coordinates, isCheck and soundId, since existing views rest on them. A second case should use a small subclass returning C, G, D, A and check name against y in both modes, because a swapped variable in one layout would otherwise go unnoticed. Further cases should cover a name containing a quotation mark, which must come back unchanged, and lists of three and five names, which must both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the shared headstock setup for violin-family views: a four-string layout and bitmaps
  * scaled to fit the view. initViewDatas fixes the reference artwork sizes, which initBitmaps reads
  * to compute calScaleX and calScaleY, so it must be called first. currentMode chooses between two
- * mirrored string orders.
+ * mirrored string orders. The strings are named as on a violin (G, D, A, E) by default; a view for
+ * an instrument with another tuning overrides openStringNames and keeps the layouts.
  */
 package com.elvitro.jtdypro.view.lin.out
 
@@ -16,30 +17,46 @@
 abstract class BaseViolinsHeadStockView(context: Context) : AdapterBaseHeadStockView(context) {
 
     /**
-     * A new array is parsed on each call, with isCheck false and soundId 0. In right mode, D and G
-     * sit on the left (x 148.68) and A and E on the right (x 931.32); the other mode swaps the
-     * sides. Both layouts use the same four peg y positions.
+     * A new array is parsed on each call, with isCheck false and soundId 0. The names come from
+     * openStringNames. In right mode, the two lower strings sit on the left (x 148.68) and the two
+     * higher ones on the right (x 931.32); the other mode swaps the sides. Each string keeps its
+     * peg y position in both layouts.
      */
     override fun tunChordDataArray(): Array<TunChordData> {
+        // Already quoted, so the layouts below use them without quotation marks.
+        val (low, midLow, midHigh, high) = quotedStringNames()
+
         if(currentMode == MODE.MODE_RIGHT){
             return  Gson().fromJson("""
             [
-                {"hightLightX":271.49997,"hightLightY":366.99997,"isCheck":false,"name":"D","soundId":0,"tipIconX":453.94458,"tipIconY":796.0,"x":148.67856,"y":452.49997},
-                {"hightLightX":262.5714,"hightLightY":685.82135,"isCheck":false,"name":"G","soundId":0,"tipIconX":415.15887,"tipIconY":796.0,"x":148.67856,"y":762.78564},
-                {"hightLightX":642.8928,"hightLightY":281.5,"isCheck":false,"name":"A","soundId":0,"tipIconX":505.10352,"tipIconY":796.0,"x":931.3214,"y":355.5357},
-                {"hightLightX":646.8928,"hightLightY":598.25,"isCheck":false,"name":"E","soundId":0,"tipIconX":545.8892,"tipIconY":796.0,"x":931.3214,"y":665.8214}
+                {"hightLightX":271.49997,"hightLightY":366.99997,"isCheck":false,"name":$midLow,"soundId":0,"tipIconX":453.94458,"tipIconY":796.0,"x":148.67856,"y":452.49997},
+                {"hightLightX":262.5714,"hightLightY":685.82135,"isCheck":false,"name":$low,"soundId":0,"tipIconX":415.15887,"tipIconY":796.0,"x":148.67856,"y":762.78564},
+                {"hightLightX":642.8928,"hightLightY":281.5,"isCheck":false,"name":$midHigh,"soundId":0,"tipIconX":505.10352,"tipIconY":796.0,"x":931.3214,"y":355.5357},
+                {"hightLightX":646.8928,"hightLightY":598.25,"isCheck":false,"name":$high,"soundId":0,"tipIconX":545.8892,"tipIconY":796.0,"x":931.3214,"y":665.8214}
             ]
         """,object :TypeToken<Array<BaseHeadStockView.TunChordData>>(){}.type)
         }else{
             return  Gson().fromJson("""
             [
-                {"hightLightX":271.49997,"hightLightY":283.5,"isCheck":false,"name":"A","soundId":0,"tipIconX":456.94458,"tipIconY":796.0,"x":148.67856,"y":355.5357},
-                {"hightLightX":271.80356,"hightLightY":603.5536,"isCheck":false,"name":"E","soundId":0,"tipIconX":415.15887,"tipIconY":796.0,"x":148.67856,"y":665.8214},
-                {"hightLightX":646.8928,"hightLightY":371.99997,"isCheck":false,"name":"D","soundId":0,"tipIconX":505.10352,"tipIconY":796.0,"x":931.3214,"y":452.49997},
-                {"hightLightX":650.5893,"hightLightY":685.28564,"isCheck":false,"name":"G","soundId":0,"tipIconX":545.8892,"tipIconY":796.0,"x":931.3214,"y":762.78564}
+                {"hightLightX":271.49997,"hightLightY":283.5,"isCheck":false,"name":$midHigh,"soundId":0,"tipIconX":456.94458,"tipIconY":796.0,"x":148.67856,"y":355.5357},
+                {"hightLightX":271.80356,"hightLightY":603.5536,"isCheck":false,"name":$high,"soundId":0,"tipIconX":415.15887,"tipIconY":796.0,"x":148.67856,"y":665.8214},
+                {"hightLightX":646.8928,"hightLightY":371.99997,"isCheck":false,"name":$midLow,"soundId":0,"tipIconX":505.10352,"tipIconY":796.0,"x":931.3214,"y":452.49997},
+                {"hightLightX":650.5893,"hightLightY":685.28564,"isCheck":false,"name":$low,"soundId":0,"tipIconX":545.8892,"tipIconY":796.0,"x":931.3214,"y":762.78564}
             ]
         """,object :TypeToken<Array<BaseHeadStockView.TunChordData>>(){}.type)
         }
+    }
+
+    /**
+     * The names of the four open strings, from lowest to highest. The default is the violin tuning;
+     * a viola, for example, would return C, G, D, A. tunChordDataArray puts each name on its peg
+     * for the current mode, so the order here does not depend on the mode.
+     *
+     * Return fixed values: this may be called while the view is still being constructed, before
+     * the fields of a subclass are set.
+     */
+    protected open fun openStringNames(): List<String> {
+        return listOf("G", "D", "A", "E")
     }
 
     override fun initViewDatas() {
@@ -95,4 +112,22 @@
     override fun isUseLeftHightLight(index: Int): Boolean {
         return index == 0 || index ==1
     }
+
+    /**
+     * Returns openStringNames as JSON string literals for the layouts. Gson does the quoting, so a
+     * name that contains a quotation mark or a backslash still parses.
+     */
+    private fun quotedStringNames(): List<String> {
+        val names = openStringNames()
+        require(names.size == STRING_COUNT) {
+            "openStringNames must return $STRING_COUNT names, got ${names.size}"
+        }
+        val gson = Gson()
+        return names.map { gson.toJson(it) }
+    }
+
+    private companion object {
+        // Both layouts in tunChordDataArray have one entry per string.
+        const val STRING_COUNT = 4
+    }
 }
